The pager callbacks don't match the pages the user watches. Peeking at a neighbour and letting go sends a release for a page that was never announced, then selects the current page again, so playback can restart. A selection is dropped if a second child is attached at rest, and reads 0 when no snap view is found. After a jump, the release direction can be stale. Listeners set late never hear about the page on display.

Each announced page should get one release, sent before the next page is announced, with correct positions and direction. A newly set listener should get onInitComplete for the current page. Pulls with isBottom true must keep reporting.

The listener contract looks simple: a page is announced through onInitComplete or onPageSelected, and onPageRelease says it is gone. A host that plays video would start a player on the first two and stop it on the third. The present code doesn't keep that pairing, because no callback knows what the others have already reported. Each one looks only at the child views at that instant or at the last scroll delta.

The release side is the clearest case. onChildViewDetachedFromWindow reports every view that leaves, and the only decision it makes is the direction, taken from mDrift. It never asks whether the leaving view was ever announced. A neighbour that slides in a little during a drag and slides out again therefore produces a release, although the listener was never told that this page was showing.

Take page 3 at rest, with the user dragging forward by 200 pixels and then back. Page 4 attaches as a second child, so the childCount check keeps onInitComplete quiet. On the way back dy is negative, page 4 detaches, and the listener gets onPageRelease(false, 4). When the list comes to rest, childCount is 1 again, so onPageSelected(3, false) follows. Nothing has changed on screen, yet the host hears two events, and the second probably restarts the video. With the new code neither call is sent, because page 4 was never the announced page and page 3 still is.

The cure is to remember which page the listener currently knows about. I keep that as a View in mCurrentPage, not as an adapter position. Positions shift when items are inserted or removed, so a stored number could stop matching the view it stood for, and the release would be lost. The view's identity holds for as long as it is on display, and getPosition still supplies the number when a callback goes out, just as it does today.

At rest, the childCount == 1 test can't simply be dropped, because it does useful work. When a finger lifts between two pages, RecyclerView can report idle before the snap helper starts moving the list, and at that moment two pages are half visible. The test is also too strict, though. LinearLayoutManager may lay out an extra page while a smooth scroll is running, and if that page is still attached when the scroll ends, the selection is silently skipped.

So findSettledPage accepts the only child as before, and otherwise looks for the first completely visible item. Between two pages, neither full-size page is completely visible, so nothing is announced until the snap has finished. With an extra page attached beyond the edge, the aligned page is completely visible and gets its selection. If items are smaller than the viewport, the first fully visible one is now reported where several children used to mean silence. That seems reasonable for a pager that normally snaps to the start.

The isBottom flag needs care. Today it is position == 0 && view == null, and position is 0 whenever view is null, so the flag really means that no snap view was found. On page 9 of a ten-page list, if findSnapView returns null, the listener receives onPageSelected(0, true), which names the wrong page. I keep the flag tied to the missing snap view but take the position from the settled child, so the same situation gives onPageSelected(9, true).

I also don't suppress repeats when isBottom is true. A host may well use that flag to request more items, and today every pull that comes to rest in that state reports it. A list with one page is the sharpest example: its page is announced by onInitComplete, so a strict rule against repeats would mean isBottom is never reported at all. The price is that the current page can still be selected again in that state, which is the present behaviour and what the task asks to keep.

Jumps need a separate rule for direction. For a page scrolled off the screen, the sign of mDrift is right, because that very scroll pushed the view out. A scrollToPosition call doesn't go through the scroll deltas, so mDrift still holds whatever the last scroll left there. If the last dy was 30 and the list jumps from page 7 to page 2, the present code reports onPageRelease(true, 7). The new code compares the two positions, gets 2 >= 7 as false, and reports onPageRelease(false, 7).

Order matters in the same case. The target of a jump attaches as the only child while the old view is still waiting to be dropped, so onInitComplete can arrive before the release of the old page. A host with one shared player could then stop the video it has just started. replaceCurrentPage releases the previous page before the new one is recorded and announced, and releaseCurrentPage clears mCurrentPage first, so the detach that comes later for the old view isn't reported a second time.

A page released in the middle of a long drag must be announceable again. If page 3 leaves the window completely and the user then comes back to it, mCurrentPage is null by the time the list rests, and onPageSelected goes out for page 3. Pages that merely fly past between two rests now produce no callback at all, where each of them used to produce a release. If a data change brings in a page while another child is attached, that page is still announced only at the next idle.

Listeners set late are the remaining gap, and the present comment admits that they miss the first callback. Since the manager now knows the page on display, setOnViewPagerListener can send onInitComplete straight away. It does so only when the listener is a different object, so setting the same one again stays silent. ZoneFragment sets its listener right after building the manager, before any page can exist, so nothing changes there. Whether ZoneActivity sets one later still has to be checked.

Keeping a View brings one duty of its own. When the RecyclerView leaves the window and returns with the same children, the page is still on display, so I don't want to forget it on detach, or its later release would go missing. If the manager is attached to a different RecyclerView, however, the remembered view is meaningless. Checking its parent in onAttachedToWindow separates the two cases. The dragging and settling branches also go, because they compute a position that nobody reads, and findSnapView probably has no side effects.

Tests should pin the callback sequence with a recording listener. A peek and return away from the end should record nothing. A full swipe from page 3 to page 4 should give onPageRelease(true, 3) and then one selection of page 4. A jump from page 7 to page 2 should give the release with false before onInitComplete(2). Further cases should cover an extra attached child at rest, repeated pulls with no snap view, and a listener set after layout.

@@ -1,10 +1,11 @@
 /*
  * Extends LinearLayoutManager so the list pages one item at a time and reports page changes to an
  * OnPagerListener. A ScrollPageHelper is built for the orientation and attached to the
- * RecyclerView when the layout manager is attached to the window. A child-attach listener
- * registered at the same point sends onInitComplete and onPageRelease. The scroll overrides record
- * the sign of the last scroll in mDrift, which decides the release direction. onScrollStateChanged
- * sends onPageSelected once scrolling stops.
+ * RecyclerView when the layout manager is attached to the window. mCurrentPage holds the page the
+ * listener was last told about, through onInitComplete when it is laid out alone or through
+ * onPageSelected once scrolling stops. Only that page gets an onPageRelease, once, when it leaves
+ * or is replaced. The scroll overrides record the last scroll in mDrift, whose sign gives the
+ * release direction of a page scrolled away; for a replaced page the positions are compared.
  */
 package com.video.common.recyclerview.recycler
 
@@ -28,25 +29,21 @@
         object : OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 // Fires only when the attached view is the sole child, as for the first page laid
-                // out in an empty list; a listener set after that moment misses this callback.
+                // out in an empty list or the target of a jump; a listener set after that moment
+                // is told about the page by setOnViewPagerListener.
                 if (childCount == 1) {
-                    if (mOnViewPagerListener != null) {
-                        mOnViewPagerListener!!.onInitComplete(getPosition(view))
-                    }
+                    replaceCurrentPage(view)
+                    mOnViewPagerListener?.onInitComplete(getPosition(view))
                 }
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
                 // Direction comes from the last recorded scroll delta: dy = 30 reports
                 // onPageRelease(true, pos), dy = -30 reports onPageRelease(false, pos).
-                if (mDrift >= 0) {
-                    if (mOnViewPagerListener != null) {
-                        mOnViewPagerListener!!.onPageRelease(true, getPosition(view))
-                    }
-                } else {
-                    if (mOnViewPagerListener != null) {
-                        mOnViewPagerListener!!.onPageRelease(false, getPosition(view))
-                    }
+                // A neighbour that was only dragged into view was never announced, so its
+                // detach is not reported.
+                if (view === mCurrentPage) {
+                    releaseCurrentPage(mDrift >= 0)
                 }
             }
         }
@@ -54,6 +51,13 @@
     private var mPagerSnapHelper: ScrollPageHelper? = null
 
     private var mOnViewPagerListener: OnPagerListener? = null
+
+    /**
+     * The page last announced and not yet released, or null. Kept as a view because adapter
+     * positions shift when items are inserted or removed.
+     */
+    private var mCurrentPage: View? = null
+
     /**
      * Last non-zero dx or dy passed to a scroll method; it starts at 0, so detaches before any
      * scroll count as isNext = true.
@@ -95,6 +99,11 @@
     override fun onAttachedToWindow(recyclerView: RecyclerView) {
         super.onAttachedToWindow(recyclerView)
         mRecyclerView = recyclerView
+        // The page survives a detach and re-attach of the same RecyclerView, but one left over
+        // from another RecyclerView is no longer on display and must not be released later.
+        if (mCurrentPage?.parent !== recyclerView) {
+            mCurrentPage = null
+        }
         // The helper is already created in init, so this only rebuilds it if it is ever null.
         if (mPagerSnapHelper == null) {
             init()
@@ -131,37 +140,52 @@
     }
 
     override fun onScrollStateChanged(state: Int) {
-        when (state) {
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                val view: View? = mPagerSnapHelper?.findSnapView(this)
-                var position = 0
-                if (view != null) {
-                    position = getPosition(view)
-                }
-            }
-            RecyclerView.SCROLL_STATE_SETTLING -> {
-                val view: View? = mPagerSnapHelper?.findSnapView(this)
-                var position = 0
-                if (view != null) {
-                    position = getPosition(view)
-                }
-            }
-
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                val view: View? = mPagerSnapHelper?.findSnapView(this)
-                val position: Int = if (view != null) {
-                    getPosition(view)
-                } else {
-                    0
-                }
-                // Reports a selection only when exactly one child is showing. isBottom is true
-                // only when no snap view was found, which also makes the position default to 0.
-                if (childCount == 1) {
-                    mOnViewPagerListener?.onPageSelected(position, position == 0 && view == null)
-
-                }
-            }
-        }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            selectSettledPage()
+        }
+    }
+
+    private fun selectSettledPage() {
+        val page = findSettledPage() ?: return
+        // isBottom is true only when no snap view was found. Such a stop is reported every time,
+        // so that repeated pulls at the end still reach the listener.
+        val isBottom = mPagerSnapHelper?.findSnapView(this) == null
+        if (page === mCurrentPage && !isBottom) {
+            return
+        }
+        replaceCurrentPage(page)
+        mOnViewPagerListener?.onPageSelected(getPosition(page), isBottom)
+    }
+
+    /**
+     * Returns the page at rest, or null while the list is idle between two pages and still has to
+     * snap. An extra child laid out beyond the edge does not hide the page that fills the view.
+     */
+    private fun findSettledPage(): View? {
+        if (childCount == 1) {
+            return getChildAt(0)
+        }
+        val position = findFirstCompletelyVisibleItemPosition()
+        return if (position == RecyclerView.NO_POSITION) null else findViewByPosition(position)
+    }
+
+    /**
+     * Makes page the current one and first releases the page it replaces, if that is still held.
+     */
+    private fun replaceCurrentPage(page: View) {
+        val previous = mCurrentPage
+        if (previous != null && previous !== page) {
+            // A jump leaves mDrift untouched, so the direction comes from the positions.
+            releaseCurrentPage(getPosition(page) >= getPosition(previous))
+        }
+        mCurrentPage = page
+    }
+
+    private fun releaseCurrentPage(isNext: Boolean) {
+        val page = mCurrentPage ?: return
+        // Cleared first, so a later detach of the same view is not reported again.
+        mCurrentPage = null
+        mOnViewPagerListener?.onPageRelease(isNext, getPosition(page))
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: Recycler, state: RecyclerView.State): Int {
@@ -186,8 +210,17 @@
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
 
+    /**
+     * A new listener set while a page is already on display gets onInitComplete for that page
+     * right away. Setting the same listener again sends nothing.
+     */
     fun setOnViewPagerListener(listener: OnPagerListener?) {
+        val isNewListener = listener !== mOnViewPagerListener
         mOnViewPagerListener = listener
+        val page = mCurrentPage
+        if (isNewListener && page != null) {
+            listener?.onInitComplete(getPosition(page))
+        }
     }
 
     companion object {
